The A–Z side bar always offers all 27 entries, even when the list beside it has no items under most of them. Touching such a letter still reports it, so the screen has no section to jump to and the list stays where it is, which feels broken. Screens should be able to tell the bar which letters actually have entries. Letters without entries should then look faded, and touching one should jump to the nearest letter that has entries. Screens that never pass a set of letters must keep today's behaviour.

Today the bar knows only its fixed table of 27 strings, A to Z plus "#". onDraw paints every entry in the same grey, or in blue when its index equals `choose`. dispatchTouchEvent turns the touch height into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. When that index differs from `choose` and lies in range, the bar calls the listener with that letter. Nothing tells the bar whether the list holds anything under a letter, so a contact list with only a handful of initials still gets calls for all the empty ones. The activities that use the bar implement the listener and probably look up a list position for the letter. For an empty letter that lookup finds nothing, so sliding over the bar makes the list move in jumps with dead zones in between.

The fix belongs in the bar, because only the bar knows its layout and which index sits next to which. I add a per-letter flag array, `available`, which is null by default, and a public setter that takes a `Collection<String>`. Each string is matched against the table with `equalsIgnoreCase`, so a screen can pass its section keys in either case. Strings that match no entry are ignored. Passing null clears the array, so every letter counts as available again. The setter ends with `invalidate()` so the faded letters show at once. This needs one new import, `java.util.Collection`.

I also considered having the activities skip empty letters inside their listeners. That approach cannot fade the letters, it leaves the blue highlight on a letter that did nothing, and each screen would need its own copy of the nearest-letter search. Another option is to ignore touches on empty letters altogether. That still leaves dead zones while sliding. Moving to the nearest available letter gives the finger a result wherever it is.

In onDraw the colour choice becomes three-way. The chosen index stays "#3399ff", an available letter stays "#666666", and a letter without entries uses the lighter "#cccccc". The small helper `isAvailable` returns true when the array is null, so drawing without any set letters matches today's output exactly.

In dispatchTouchEvent the raw index passes through `findAvailable` before the existing check. The helper returns the index unchanged when the array is null or the index is outside 0..26, so the existing `c >= 0 && c < LETTERS.length` guard still rejects touches below the bar, or more than one letter height above it, as it does now. Otherwise it searches outward in steps of distance d. At each step it tries index + d before index - d, so a gap resolves to the following letter first, which is where the sorted list continues. If no letter is available it returns -1, the guard rejects it, and nothing is reported. Because `choose` is set to the resolved index, the highlight always sits on the letter that was actually reported. The once-per-change rule now applies to resolved letters, so sliding across a run of empty letters that all resolve to C reports C only once.

Take a bar 270 px tall, so each letter is 10 px high, with only A and C available. A touch at y = 15 gives 1.5, truncated to 1, which is B. Today the listener receives "B". With the new lines, B is unavailable, so d = 1 tries index 2, finds C, and reports "C" with C drawn blue. A touch at y = 265 gives 26, which is "#". Today that reports "#". Now nothing below it exists, and the upward search first hits an available letter at d = 24, index 2, so the result is again "C". A touch at y = 275 gives 27, which is out of range and ignored both before and after.

Edge cases: if the letters change mid-touch, `choose` may briefly point at a letter that is now faded. It is repaired on the next move or on release, when ACTION_UP resets it to -1. An empty collection is different from null: it fades every letter and silences the listener, which fits a list with no entries. The class comment says touching a letter reports that letter, which is no longer exactly true, so I update it to describe the fallback.

A test should pin these cases down. With no set letters, every index maps to itself. With {A, C}, indexes 1 and 26 both resolve to 2 and 0 maps to itself. An empty set yields -1. Lower-case input such as "c" marks C. Null restores all letters.

@@ -9,9 +9,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * A-Z (and "#") index bar beside a sorted list. Touching or sliding over a letter tells the
- * listener the letter, once per change.
+ * listener the letter, once per change. If the available letters are set, letters without
+ * entries are drawn faded and touching one reports the nearest available letter instead,
+ * looking downwards first.
  */
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -20,6 +24,8 @@
 	/** Index of the letter under the finger, -1 when not touched. */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/** Per-letter flags of letters that have entries, null when all letters count as available. */
+	private boolean[] available;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,7 +40,15 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(textSize, singleHeight));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			int color;
+			if (i == choose) {
+				color = Color.parseColor("#3399ff");
+			} else if (isAvailable(i)) {
+				color = Color.parseColor("#666666");
+			} else {
+				color = Color.parseColor("#cccccc");
+			}
+			paint.setColor(color);
 			paint.setFakeBoldText(i == choose);
 			float xPos = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
 			canvas.drawText(LETTERS[i], xPos, singleHeight * (i + 1), paint);
@@ -51,7 +65,7 @@
 			return true;
 		}
 		setBackgroundColor(Color.parseColor("#33000000"));
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = findAvailable((int) (event.getY() / getHeight() * LETTERS.length));
 		if (c != choose && c >= 0 && c < LETTERS.length) {
 			choose = c;
 			invalidate();
@@ -66,6 +80,45 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Sets which letters have entries in the list; matching ignores case and other strings are
+	 * ignored. Null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (String s : letters) {
+				for (int i = 0; i < LETTERS.length; i++) {
+					if (LETTERS[i].equalsIgnoreCase(s)) {
+						available[i] = true;
+					}
+				}
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	private int findAvailable(int index) {
+		if (available == null || index < 0 || index >= LETTERS.length) {
+			return index;
+		}
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index + d < LETTERS.length && available[index + d]) {
+				return index + d;
+			}
+			if (index - d >= 0 && available[index - d]) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
